Pasting a password into the sign-up password field can store more than the user meant to enter. Text copied from a note or a terminal often ends with a line break, and the field accepts it as part of the password. The user then has an encryption password containing a character that is hard to notice and hard to type again later. Line breaks should never become part of the password, wherever they sit in the entered text, and an entry made only of line breaks should count as empty. All other characters, including spaces, must be kept.

The onValueChange handler takes whatever text the field reports and treats all of it as the password. The only question it asks is value.isNotEmpty(). If that holds, it copies every character into a CharArray of value.length and hands the array to PasswordChars.charsToBytes. Nothing between the input and that conversion looks at which characters are present, so a line feed or a carriage return goes through like any letter.

The field is declared with singleLine = true, which is easy to read as a guarantee that no line break can get in. In Compose that flag governs layout and what the keyboard is told; it does not promise to clean pasted text. WelcomeTextField is probably a thin wrapper that passes the flag and the callback on to a Compose text field. I should still check that it does no filtering of its own, although filtering twice would be harmless.

Take a paste of "hunter2" followed by a line feed into an empty field. Today value has 8 characters, the array has 8 elements, and the line feed is converted along with the rest. The user believes the password is the 7 characters of "hunter2", and typing those 7 characters later does not produce the same bytes. For an encryption password that is a bad outcome, because the mismatch only shows up when the password is needed again.

A second case is a paste that holds nothing but a line feed. Today value.isNotEmpty() is true for it, so the handler sends a non-empty password made of a single line break. The branch that sends ByteArray(0) is never reached, and any emptiness check the caller makes on the bytes would be satisfied by something the user would call blank.

The right place to correct this is the handler, before the first conversion. The caller receives bytes, so if it had to do the filtering it would need to decode them, filter and encode again, and every caller would have to remember to do so. Filtering at the display end, in asString, would be worse: the field would look clean while the stored bytes still carried the line break.

I considered calling trim() on the value, but it does the wrong thing in two directions. It strips leading and trailing spaces, which are legitimate password characters that a user may have chosen on purpose, and it leaves a line break in the middle untouched. Replacing each break with a space is no better, since a trailing line feed would just turn into a trailing space that is equally easy to miss. Dropping the line feed and carriage return characters, and only those, matches what the user sees as the password.

The handler deliberately works with arrays it can zero-fill, and I want to keep to that pattern. Calling value.filter would create another String, which cannot be overwritten, as the existing comment on that step points out. So copyWithoutLineBreaks first counts the characters to keep, allocates a CharArray of exactly that size, and fills it in one pass over value. Because the size is exact, there is no oversized array to shorten and therefore no second one to wipe. The loop reads value directly, so the StringBuilder that only served getChars has no purpose any more. The returned array is still zero-filled right after charsToBytes, as chars is now.

The emptiness decision then has to depend on the copied characters and not on value, which is why the copy moves ahead of the condition. With the new lines, "hunter2" plus a line feed yields 7 characters and the bytes for exactly "hunter2". A lone line feed yields an empty array, chars.isNotEmpty() is false, and the caller gets ByteArray(0), just as it does when the field is cleared. A paste of "correct", a carriage return, a line feed and "horse" has 14 characters and becomes the 12 characters of "correcthorse".

One consequence is visible to the caller. If the password is "abc" and the user pastes only a line feed after it, onPasswordChange still fires, now with bytes for "abc" again. I prefer this to suppressing the call: the callback keeps firing for each change the field reports, and I do not have to compare the new bytes with passwordBytes. The KDoc should say this, since someone might otherwise assume that every call brings different content.

The displayed text follows from the same path. The field shows what passwordBytes holds, so once the caller feeds the filtered bytes back, the line break is gone from the field as well. The cursor may sit slightly off after a paste with breaks in the middle, because the field reports its own selection for the unfiltered text. Compose probably limits that selection to the shorter length, so a trailing break leaves the cursor at the end, which is the common case.

Filtering by single Char is safe for characters outside the basic plane, because neither half of a surrogate pair can equal a line feed or a carriage return. An emoji in a password therefore survives intact. I leave other separators such as U+2028 alone: they hardly ever come from copying one line of text, and each extra excluded character is one more way of silently altering what somebody entered. The comments need attention too, since the file header describes copying the text as it is, and a short remark beside singleLine helps the next reader avoid the same false assumption.

Tests should drive the field with a caller that stores the bytes from onPasswordChange and passes them back. They should pin down a trailing line feed, a carriage return and line feed pair in the middle, and a lone line feed giving a zero-length array. Equally important is a case with leading, inner and trailing spaces that must arrive unchanged, because a later switch to trim() would look harmless and would break exactly that. A plain entry without breaks should give the same bytes as "hunter2" does today.

@@ -1,11 +1,12 @@
 /*
  * Renders a single-line password input with a trailing visibility toggle, keeping the password as
- * a byte array that the caller owns. Each edit's text is copied into a char array and passed
- * through PasswordChars byte/char conversions, with each intermediate array zero-filled, and the
- * final bytes go to onPasswordChange. The caller is expected to feed those bytes back as
- * passwordBytes, and asString turns them into the text the field displays. The caller's visibility
- * MutableState is shared with PasswordVisibilityIcon, so one tap changes both the masking and the
- * icon.
+ * a byte array that the caller owns. Each edit's text is copied into a char array without its line
+ * breaks, because pasted text often ends with one that is not meant to be part of the password.
+ * The copy is passed through PasswordChars byte/char conversions, with each intermediate array
+ * zero-filled, and the final bytes go to onPasswordChange. The caller is expected to feed those
+ * bytes back as passwordBytes, and asString turns them into the text the field displays. The
+ * caller's visibility MutableState is shared with PasswordVisibilityIcon, so one tap changes both
+ * the masking and the icon.
  */
 package app.signup.welcome
 
@@ -41,6 +42,10 @@
  * Stateless apart from the shared visibility flag: the field shows whatever passwordBytes holds,
  * so typed text only appears once the caller stores the bytes from onPasswordChange and passes
  * them back in.
+ *
+ * Line breaks are dropped from the text before onPasswordChange is called. An edit that only adds
+ * line breaks still triggers the callback, with the bytes of the remaining characters, or with a
+ * zero-length array when no other character is left.
  */
 @Composable
 internal fun PasswordFieldContent(
@@ -62,13 +67,12 @@
         WelcomeTextField(
             value = asString(passwordBytes),
             onValueChange = { value ->
-                if (value.isNotEmpty()) {
+                // A String cannot be overwritten, so its characters are copied into a CharArray
+                // that can be zero-filled once it has been converted. Line breaks are left out
+                // of the copy, so the check below looks at the characters that really count.
+                val chars = copyWithoutLineBreaks(value)
+                if (chars.isNotEmpty()) {
                     // Re-encode the input via chars and bytes, wiping every intermediate buffer
-                    val builder = StringBuilder(value)
-                    // A String cannot be overwritten, so its characters are copied into a
-                    // CharArray that can be zero-filled once it has been converted.
-                    val chars = CharArray(value.length)
-                    builder.getChars(0, builder.length, chars, 0)
                     val bytes = PasswordChars.charsToBytes(chars)
                     Arrays.fill(chars, '\u0000')
                     // The bytes are turned back into chars and then into a fresh byte array, and
@@ -82,7 +86,8 @@
                     // it comes back as the next passwordBytes.
                     onPasswordChange(newPasswordBytes)
                 } else {
-                    // Clearing the field sends a new zero-length array and skips the conversions.
+                    // Clearing the field, or entering nothing but line breaks, sends a new
+                    // zero-length array and skips the conversions.
                     onPasswordChange(ByteArray(0))
                 }
             },
@@ -115,6 +120,8 @@
                     onContinueAction()
                 },
             ),
+            // This only affects the layout and the keyboard. Pasted text can still contain line
+            // breaks, which onValueChange drops.
             singleLine = true,
             contentPadding = PaddingValues(
                 start = 10.dp,
@@ -145,3 +152,29 @@
  */
 private fun asString(bytes: ByteArray): String =
     CharBuffer.wrap(PasswordChars.decode(PasswordChars.encode(String(bytes, Charsets.UTF_8)))).toString()
+
+/**
+ * Copies the characters of value into a new array, leaving out every line break wherever it
+ * occurs. All other characters are kept in order, including leading and trailing spaces, because
+ * those can be a deliberate part of a password.
+ *
+ * The array is allocated with its final size, so there is no larger intermediate array to wipe.
+ * The caller is responsible for zero-filling the returned one.
+ */
+private fun copyWithoutLineBreaks(value: String): CharArray {
+    val chars = CharArray(value.count { !isLineBreak(it) })
+    var index = 0
+    for (char in value) {
+        if (!isLineBreak(char)) {
+            chars[index] = char
+            index++
+        }
+    }
+    return chars
+}
+
+/**
+ * Covers line feed and carriage return, and so also the pair of both that some platforms use.
+ */
+private fun isLineBreak(char: Char): Boolean =
+    char == '\n' || char == '\r'
